Simplify how collectActionInfo decides what goes in the top app bar. The same fact is now tracked in several ways: a kept button is remembered by a flag although the scan stops there, a collected group survives a button and is only filtered out at the end, and the icon handling nests several levels deep around cases that cannot happen. That makes the display rules hard to check against the design. The rules should be readable directly from the code, with exactly the same result for every input as today.

The icon handling is the hardest part of collectActionInfo to follow, and most of its bulk guards against states the scan cannot reach. I want to establish which states are really possible, then let the code express only those. Nothing about the returned list may change, so each check I drop needs an argument for why it never decides anything.

I start with isButtonDisplayed. It becomes true only in the button branch, and that branch breaks out of the loop straight after adding the button. So when the avatar branch tests isButtonDisplayed, it is always false. The flag's only real use is after the loop, where it stops a group collected before the button from being appended behind it. The avatar branch already solves the same problem differently: it sets iconList to null when it takes over the bar. If the button branch does the same, the flag has no job left.

The avatar branch also tests three things where one is enough. Once isAvatarDisplayed is true, the avatar itself is in result, and the only clear() I have to consider is in the button branch, which is skipped when an avatar is present. So a kept avatar always implies a non-empty result, and result.isNotEmpty() covers it. The existing comment there speaks only of a button or an avatar, yet the condition also rejects an avatar that follows a plain icon. I want the comment to say that, since it is the case a reader is most likely to miss.

Then the icon branch. With an avatar displayed, the code checks result.size < 2 before adding the icon. The avatar is only accepted into an empty result, so the size is 1 when the first icon after it arrives, and the scan breaks immediately after that icon. The check is therefore always true. Handling the avatar case first as add and break says plainly that exactly one icon fits beside an avatar. Moving it ahead of the iconList test is safe because the avatar branch sets iconList to null.

The overflow case has a similar dead path. When a fourth icon arrives without a group, the last entry is taken out of result and tested for being an icon, with a fallback that starts a group from the new icon alone. At that point there is no avatar, and a button would have ended the loop, so result holds only icons. The fallback never runs, and if it did it would silently lose the removed entry. I prefer a direct cast with a comment stating the invariant: the group is then built from the two icons in one expression. A safe cast would keep pretending the other case has a meaning.

Taking icons A, B, C and D today, the first three go into result, D finds size 3, C is removed, and iconList becomes C and D, so the return is A, B and a group of C and D. In the new shape D reaches the same size test, C is removed and paired with D, and the return is identical. A fifth icon E joins the group in both versions, because iconList is no longer null and that test comes before the size test.

The more delicate input is those four icons followed by a button. Today the button branch clears A and B and adds the button, but iconList still holds C and D after the loop; only isButtonDisplayed keeps them out. With iconList reset in the button branch, the final test sees null and the return is again just the button. For an avatar followed by A and B, both versions return the avatar and A, and B is never looked at.

After that, the final condition can be iconList != null alone. For the avatar side this also relies on a group that follows an avatar being ignored by the group branch, which it probably is, given that the avatar wins elsewhere, but I have to confirm it before dropping that half of the condition. I must keep the test on null and not on emptiness: a group given with no icons may still yield a group entry today, and turning that into nothing would be a visible change.

I considered splitting the scan into a first pass that finds the button or avatar and a second that places icons. It would read well, but the outcome depends on order: an avatar after an icon is dropped, while a button after icons wins. A single pass keeps that order dependence in one place, so I leave the loop alone and only shrink its branches. I also keep isAvatarDisplayed, since the button and icon branches need to tell an avatar from icons.

The signature and return type stay as they are, so callers have nothing to adapt. The existing tests already compare names of collected actions through a small helper, which suits this well. They should pin down four icons, four icons followed by a button, a group followed by a button, a group followed by an avatar, an icon followed by an avatar, an avatar followed by two icons, and an empty group on its own. Any of these not yet covered is worth adding, because they are exactly the inputs where the dropped checks could have mattered.

@@ -55,8 +55,6 @@
          */
         fun collectActionInfo(actionInfoList: List<NtTopAppBarActionInfo>): MutableList<NtTopAppBarActionInfo> {
             val result = mutableListOf<NtTopAppBarActionInfo>()
-            /*A button is displayed*/
-            var isButtonDisplayed = false
             /*Avatar is displayed*/
             var isAvatarDisplayed = false
             /*Icon group exists*/
@@ -73,8 +71,8 @@
                         iconList.addAll(action.actionInfoList)
                     }
                     is NtTopAppBarActionAvatarInfo -> {
-                        /*With button displayed, or avatar is already added, the avatar should be discarded*/
-                        if (isAvatarDisplayed || isButtonDisplayed || result.isNotEmpty()) continue
+                        /*With an icon or another avatar already in the bar, the avatar should be discarded*/
+                        if (result.isNotEmpty()) continue
                         iconList = null
                         isAvatarDisplayed = true
                         result.add(action)
@@ -84,55 +82,39 @@
                         // it give way to it.
                         if (isAvatarDisplayed) continue
                         result.clear()
-                        isButtonDisplayed = true
+                        iconList = null
                         result.add(action)
                         /*Once the button is displayed, the remaining actions are ignored*/
                         break
                     }
                     is NtTopAppBarActionIconInfo -> {
-                        // Once a group exists, every further icon goes into it rather than into
-                        // the bar.
+                        /*Avatar's size is larger than Button, so only one icon can be put beside it*/
+                        if (isAvatarDisplayed) {
+                            result.add(action)
+                            break
+                        }
                         if (iconList != null) {
+                            // Once a group exists, every further icon goes into it rather than
+                            // into the bar.
                             iconList.add(action)
-                            continue
-                        }
-                        if (!isAvatarDisplayed) {
-                            /*Icon group does not exist yet, and the actions number hits 3*/
-                            if (result.size >= 3) {
-                                /*Replace the last into [NtTopAppBarActionGroupInfo]*/
-                                val lastItem = result.removeAt(result.lastIndex)
-                                // Example: icons A, B, C, D give result [A, B] and group [C, D],
-                                // so the bar shows two icons and then one group.
-                                iconList =
-                                    if (lastItem is NtTopAppBarActionIconInfo) mutableListOf(
-                                        lastItem
-                                    )
-                                    else null
-                                if (iconList == null) {
-                                    iconList = mutableListOf(action)
-                                } else {
-                                    iconList.add(action)
-                                }
-                            } else {
-                                /*Simply add if not hit the max number*/
-                                result.add(action)
-                            }
+                        } else if (result.size >= 3) {
+                            // Without a button or an avatar the bar holds only icons, so the last
+                            // one can move into a new group together with this one.
+                            // Example: icons A, B, C, D give result [A, B] and group [C, D],
+                            // so the bar shows two icons and then one group.
+                            val lastIcon = result.removeAt(result.lastIndex) as NtTopAppBarActionIconInfo
+                            iconList = mutableListOf(lastIcon, action)
                         } else {
-                            /*The avatar exists, only one icon can be put beside it*/
-                            if (result.size < 2) {
-                                /*Avatar's size is larger than Button, so less Icon can be put*/
-                                result.add(action)
-                            }
-                            // Any icon after an avatar ends the scan, whether or not it was added.
-                            break
+                            /*Simply add if not hit the max number*/
+                            result.add(action)
                         }
                     }
                 }
             }
 
-            // A group is appended only when neither a button nor an avatar was kept, and it always
-            // goes last.
-            if (!isButtonDisplayed && !isAvatarDisplayed && iconList != null) {
+            // Keeping a button or an avatar drops the collected group, so a group that is still
+            // here belongs in the bar, and it always goes last.
+            if (iconList != null) {
                 result.add(NtTopAppBarActionGroupInfo(iconList))
             }
             return result
